Every callback call from the service to a client waits for the client to finish. The proxy always calls transact with flags 0 and then reads a reply, so a slow or blocked client stalls the sender on each received message and on the closed notice. The service sends to each registered client in turn, so one sluggish client holds up every other. Callers should be able to ask for a proxy that delivers calls fire-and-forget. Today's behaviour must stay the default, and the receiving side must work with either kind of caller.

Right now the proxy does one thing for both callbacks. It obtains a data parcel and a reply parcel, writes the interface token and any argument, and calls remote.transact with flags 0. If transact reports failure and a default implementation is set, it calls that instead. Otherwise it calls readException on the reply. Flags 0 make the call synchronous, so the calling thread blocks until the receiver's onDataReceived or onSocketClosed returns and the reply comes back.

For this interface that is a poor fit. The methods return nothing, and their only job is to notify. The service probably walks its RemoteCallbackList and calls onDataReceived on each client for every frame. A client whose main thread is busy, or one that does heavy work inside the callback, then delays delivery to every other client and probably the socket-reading thread as well. Binder already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY. The proxy just never uses it.

I want the choice to belong to whoever turns a binder into a SocketDataCallback. The natural place is asInterface. I'll add a second form that takes a boolean oneway and have the existing asInterface(IBinder) delegate to it with false. The service side's asInterface(data.readStrongBinder()) calls keep compiling and keep getting synchronous proxies, so nothing changes until a caller opts in. For symmetry the proxy gets a second constructor taking the flag, and the one-argument constructor chains to it with false. The flag is a private final field, and isOneway reports it so a holder can tell which mode a proxy is in.

I considered a static switch next to defaultImpl, since the file already has one piece of shared static state. I decided against it. A global toggle would flip every proxy in the process at once, including ones made elsewhere for unrelated reasons. A per-proxy setting fixed at creation can't change under a caller mid-call, and it reads clearly where the proxy is made. I also considered making one-way the only behaviour. That would silently drop the guarantee, which current callers may rely on, that the receiver has finished handling a notification before the sender moves on.

When asInterface finds a local object through queryLocalInterface, it still returns that object unchanged, even if oneway is true. Calls on a local stub are plain Java method calls with no transaction, so there is nothing to make one-way, and wrapping the local object in a proxy just to honour the flag would add marshalling for no gain. I'll say this in the new method's comment so nobody expects asynchronous behaviour in-process.

In one-way mode the proxy sends no reply parcel. It passes null for the reply, as Binder expects for FLAG_ONEWAY, and skips readException because nothing will be written back. Both proxy methods get the same treatment. The reply parcel is obtained only when oneway is false, transact receives IBinder.FLAG_ONEWAY or 0, readException runs only when a reply exists, and the finally block recycles the reply only when there is one. The comment saying both parcels come from Parcel.obtain and are recycled becomes false. So does the one saying flags 0 make the call synchronous, since that now holds only for the default. I'll reword both.

The defaultImpl fallback stays as it is. It still runs only when transact returns false and a default implementation is set. A one-way transact that is queued normally returns true, so in practice the fallback matters mainly for synchronous proxies, but there's no reason to special-case it.

The receiving side needs a small change too. onTransact ends both method cases with reply.writeNoException. For a one-way call from another process the reply parcel is probably still a real, unused object, so the write is only wasted. If a one-way call ever reached Binder.transact on a local binder, though, reply would be the null the proxy passed, and writeNoException would throw. I'll guard the write with a check that FLAG_ONEWAY is not set in flags, and adjust the comment above the switch to explain why nothing is written then. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact stay untouched. The descriptor string and transaction codes 1 and 2 are unchanged, so existing senders and receivers still understand each other. One-way is only a flag on the same transaction.

A few behaviours change in one-way mode, and callers must know them. An exception thrown inside the receiver's callback no longer travels back to the sender. Binder probably just logs it on the receiving side. A dead receiver is still reported, since transact can throw a RemoteException such as DeadObjectException before queuing. Ordering holds up: Binder delivers one-way calls to the same binder object one at a time and in the order sent, so onSocketClosed still arrives after the onDataReceived calls that preceded it. One-way transactions probably draw on a smaller async buffer in the receiving process. A client that falls far behind on large strings could see sends fail sooner than with synchronous calls, which is another reason to keep this opt-in.

A concrete example. Take a remote binder and call onDataReceived("abc") on the proxy from asInterface(binder). Today, and after the change, that sends transaction 1 with flags 0 and a reply parcel, waits for the receiver, and then calls readException, which returns normally after writeNoException. With asInterface(binder, true), the same call sends transaction 1 with a null reply and flags IBinder.FLAG_ONEWAY. It returns as soon as the call is queued, and no reply is read. onSocketClosed() behaves the same way with transaction 2 and no argument. On the receiving side, onTransact(1, data, reply, 0) still writes no-exception into reply. onTransact(1, data, null, IBinder.FLAG_ONEWAY) calls onDataReceived and returns true without touching reply.

Tests should pin these points down. asInterface(null, true) returns null. asInterface on a stub instance returns that same instance whatever the flag. The proxy made by the one-argument asInterface reports isOneway false, and the one made with true reports true. With a recording IBinder, the one-way proxy passes FLAG_ONEWAY and a null reply for both methods, and the default proxy passes 0 and a non-null reply. Calling onTransact directly on a stub with FLAG_ONEWAY and a null reply must invoke the callback and return true without a NullPointerException.

@@ -5,7 +5,8 @@
  * writes the interface token and arguments into a Parcel and calls transact. onTransact on the
  * other side checks the token, reads the arguments in the same order and calls the abstract
  * method. The proxy and stub share the descriptor and the two transaction codes, so a change on
- * one side must be made on the other.
+ * one side must be made on the other. A proxy may also be created in one-way mode; it then sends
+ * each call with FLAG_ONEWAY, returns without waiting for the receiver and reads no reply.
  */
 package app.socket.aidl;
 
@@ -40,9 +41,22 @@
         }
 
         public static SocketDataCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy created for a remote binder
+         * sends every call one-way, so a slow or blocked receiver does not hold up the sender.
+         * A local object is returned unchanged, since its methods are called directly.
+         *
+         * @param obj    the binder to wrap.
+         * @param oneway whether a new proxy sends its calls without waiting for a reply.
+         * @return the callback, or null for a null binder.
+         */
+        public static SocketDataCallback asInterface(IBinder obj, boolean oneway) {
             // A null binder gives null. A binder that resolves locally to a SocketDataCallback is
             // cast and returned, so no marshalling happens. Any other binder is wrapped in a new
-            // proxy.
+            // proxy in the requested mode.
             if (obj == null) {
                 return null;
             }
@@ -50,7 +64,7 @@
             if (iin != null && iin instanceof SocketDataCallback) {
                 return (SocketDataCallback) iin;
             }
-            return new SocketDataCallbackProxy(obj);
+            return new SocketDataCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -71,19 +85,24 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // enforceInterface rejects parcels whose token differs from the one the proxy writes
-            // first. writeNoException lets the proxy's readException return normally. Unknown
-            // codes fall through to Binder's default handling.
+            // first. writeNoException lets the proxy's readException return normally; a one-way
+            // call has no waiting proxy and may carry no reply parcel, so nothing is written then.
+            // Unknown codes fall through to Binder's default handling.
             switch (code) {
                 case TRANSACTION_onDataReceived:
                     data.enforceInterface(STUB_IDENTIFIER);
                     String _arg0 = data.readString();
                     onDataReceived(_arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onSocketClosed:
                     data.enforceInterface(STUB_IDENTIFIER);
                     onSocketClosed();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(STUB_IDENTIFIER);
@@ -101,8 +120,23 @@
              */
             public static SocketDataCallback defaultImpl;
 
+            /**
+             * When true, calls are sent with IBinder.FLAG_ONEWAY and return without waiting for
+             * the receiver; no reply is read, so exceptions thrown by the receiver are not seen.
+             */
+            private final boolean oneway;
+
             public SocketDataCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public SocketDataCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -112,25 +146,32 @@
 
             @Override
             public void onDataReceived(String data) throws RemoteException {
-                // Both parcels come from Parcel.obtain and are recycled in finally, including on
-                // the early return and when an exception is thrown.
+                // The data parcel, and the reply parcel when the call is synchronous, come from
+                // Parcel.obtain and are recycled in finally, including on the early return and
+                // when an exception is thrown. A one-way call has no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 boolean _status;
                 try {
                     _data.writeInterfaceToken(STUB_IDENTIFIER);
                     _data.writeString(data);
-                    // Flags 0 make this a synchronous call that waits for the reply parcel.
-                    _status = remote.transact(TRANSACTION_onDataReceived, _data, _reply, 0);
+                    // Flags 0 make this a synchronous call that waits for the reply parcel;
+                    // FLAG_ONEWAY queues the call and returns at once without a reply.
+                    _status = remote.transact(TRANSACTION_onDataReceived, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && SocketDataCallbackStub.getDefaultImpl() != null) {
                         SocketDataCallbackStub.getDefaultImpl().onDataReceived(data);
                         return;
                     }
                     // Rethrows an exception that the remote side recorded in the reply; after
                     // writeNoException, it returns normally.
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -138,18 +179,23 @@
             @Override
             public void onSocketClosed() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 boolean _status;
                 try {
                     _data.writeInterfaceToken(STUB_IDENTIFIER);
-                    _status = remote.transact(TRANSACTION_onSocketClosed, _data, _reply, 0);
+                    _status = remote.transact(TRANSACTION_onSocketClosed, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && SocketDataCallbackStub.getDefaultImpl() != null) {
                         SocketDataCallbackStub.getDefaultImpl().onSocketClosed();
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
